When the aggressive lurker cannot land in front of a stage-7 player, because the ground there is missing or the feet or head block is taken, it is teleported onto the player's own position. In a corridor, against a wall or at a ledge edge this happens often, and the lurker ends up inside the player. That looks broken and takes away the surprise of the jump. Before giving up, the lurker should try the spot the same distance behind the player, checked the same way. It should land on the player only when neither spot is usable.

Today the procedure takes the nearest player at insanity stage 7 within the 400-block box. It projects a point 1.4 times the look vector's x and z away from that player. It then checks three things there: an occluding block below, an empty feet block and an empty head block. If all three hold, the entity goes there and smoke is sent at 1.53 above that point. Any failure falls into one of three else branches. Each branch teleports the entity to the player's exact x, y and z and puffs smoke at the player. The comment on the last branch even says that all three fallbacks use the same teleport to the player's position.

That fallback is the weak spot. A player facing a wall, standing at a drop or walking down a one-block tunnel nearly always fails the front check, so the lurker lands inside them. The spot directly behind the player is an obvious second candidate. It sits at the same distance, only against the look direction. It also fits the procedure's purpose of putting the lurker next to the player rather than on top of them.

There are three identical fallback blocks, so I do not want to add the behind check three times. I will move the whole fallback into one private static helper. The helper takes the world, the entity to move and the chosen player. It starts from the player's position. It computes the behind point as the player's x and z minus 1.4 times the look vector's x and z. It applies the same three block tests the front check uses, with BlockPos.containing at y - 1, y + 0 and y + 1. If all pass it switches the target to the behind point. Then it does the teleport, including the connection.teleport call for a ServerPlayer, and the smoke puff. Because the particles now use the same target coordinates as the teleport, the smoke always marks where the entity actually landed. Each of the three else branches shrinks to a comment and one call. The helper is private, so the public execute signature the entity tick caller uses stays unchanged. The successful front path keeps its own inline code and is not touched.

I considered trying the behind spot inline before each fallback. That would triple the block tests and leave three copies to keep in sync. I also considered swapping the front test for a loop over both directions. That would disturb the working front path and its comments for no gain.

Here is an example. A player stands at (10.5, 64, 10.5) looking flat along +x, so the look vector is (1, 0, 0). The front point is x 11.9, which is block (11, 64, 10). Suppose a wall fills that block. Today the feet test fails and the entity goes to (10.5, 64, 10.5), with smoke at y 65.53 on the player. With the change, the behind point is x 9.1. Suppose (9, 63, 10) is solid and (9, 64, 10) and (9, 65, 10) are air. Then the entity lands at (9.1, 64, 10.5) and the smoke appears at (9.1, 65.53, 10.5). If the behind spot is also blocked, the result is exactly what it is today.

There are a few edge cases. When the player looks straight up or down, the look vector's x and z are near zero. The behind point then falls in the player's own column, where the feet and head blocks are usually air. The entity then lands on or very near the player, much as before. A player at a fractional y is handled the same way the front check handles it, because both use BlockPos.containing. Only one player is still processed per call, because the break after the branches stays in place.

Two comments become false. The file header says the entity is otherwise placed right on the player, and the occlusion branch says all fallbacks teleport to the player's position. I will reword both to describe the behind attempt first and the player's position last.

A test should pin down three cases. With the front spot walled off and a clear behind spot, the entity must land 1.4 blocks against the look direction. With both spots blocked, it must land on the player's coordinates. With the front spot valid, the behind spot must never be used.

@@ -2,9 +2,10 @@
  * Moves the given entity next to a player at insanity stage 7, but only when no such player is
  * already near the given point. A first scan of a 50-block box decides whether one is close. If
  * none is, a 400-block scan takes the nearest stage-7 player and places the entity 1.4 blocks
- * along that player's look direction when that spot has solid ground and two free blocks, and
- * otherwise right on the player. A smoke puff marks the landing point, and at most one player is
- * acted on per call.
+ * along that player's look direction when that spot has solid ground and two free blocks. If it
+ * does not, the same spot behind the player is tried, and only when that also fails does the
+ * entity land right on the player. A smoke puff marks the landing point, and at most one player
+ * is acted on per call.
  */
 package net.mcreator.midnightlurker.procedures;
 
@@ -81,48 +82,19 @@
 										_level.sendParticles(ParticleTypes.SMOKE, entityiterator.getX() + entityiterator.getLookAngle().x * 1.4, (entityiterator.getY() + 1.53),
 												entityiterator.getZ() + entityiterator.getLookAngle().z * 1.4, 20, 0.2, 0.8, 0.2, 0);
 								} else {
-									{
-										// Fallback when the head block is not empty: the entity
-										// lands on the player's own position.
-										Entity _ent = entity;
-										double _tx = entityiterator.getX();
-										double _ty = entityiterator.getY();
-										double _tz = entityiterator.getZ();
-										_ent.teleportTo(_tx, _ty, _tz);
-										if (_ent instanceof ServerPlayer _serverPlayer)
-											_serverPlayer.connection.teleport(_tx, _ty, _tz, _ent.getYRot(), _ent.getXRot());
-									}
-									if (world instanceof ServerLevel _level)
-										_level.sendParticles(ParticleTypes.SMOKE, entityiterator.getX(), (entityiterator.getY() + 1.53), entityiterator.getZ(), 20, 0.2, 0.8, 0.2, 0);
+									// Fallback when the head block is not empty: the entity
+									// tries the spot behind the player before landing on it.
+									teleportBehindOrOntoPlayer(world, entity, entityiterator);
 								}
 							} else {
-								{
-									// Fallback when the feet block at the target is not empty.
-									Entity _ent = entity;
-									double _tx = entityiterator.getX();
-									double _ty = entityiterator.getY();
-									double _tz = entityiterator.getZ();
-									_ent.teleportTo(_tx, _ty, _tz);
-									if (_ent instanceof ServerPlayer _serverPlayer)
-										_serverPlayer.connection.teleport(_tx, _ty, _tz, _ent.getYRot(), _ent.getXRot());
-								}
-								if (world instanceof ServerLevel _level)
-									_level.sendParticles(ParticleTypes.SMOKE, entityiterator.getX(), (entityiterator.getY() + 1.53), entityiterator.getZ(), 20, 0.2, 0.8, 0.2, 0);
+								// Fallback when the feet block at the target is not empty.
+								teleportBehindOrOntoPlayer(world, entity, entityiterator);
 							}
 						} else {
-							{
-								// Fallback when nothing occluding lies under the target; all three
-								// fallbacks use the same teleport to the player's position.
-								Entity _ent = entity;
-								double _tx = entityiterator.getX();
-								double _ty = entityiterator.getY();
-								double _tz = entityiterator.getZ();
-								_ent.teleportTo(_tx, _ty, _tz);
-								if (_ent instanceof ServerPlayer _serverPlayer)
-									_serverPlayer.connection.teleport(_tx, _ty, _tz, _ent.getYRot(), _ent.getXRot());
-							}
-							if (world instanceof ServerLevel _level)
-								_level.sendParticles(ParticleTypes.SMOKE, entityiterator.getX(), (entityiterator.getY() + 1.53), entityiterator.getZ(), 20, 0.2, 0.8, 0.2, 0);
+							// Fallback when nothing occluding lies under the target; all three
+							// fallbacks try the spot behind the player first and otherwise land
+							// on the player's position.
+							teleportBehindOrOntoPlayer(world, entity, entityiterator);
 						}
 						// Stops after the first stage-7 player, so the entity is moved at most
 						// once per call, even when no spot in front was valid.
@@ -132,4 +104,25 @@
 			}
 		}
 	}
+
+	// Places the entity 1.4 blocks behind the player, against its look direction, when that spot has
+	// an occluding block underneath and empty feet and head blocks; otherwise the entity lands on the
+	// player's own position. The smoke puff is sent wherever the entity lands.
+	private static void teleportBehindOrOntoPlayer(LevelAccessor world, Entity entity, Entity player) {
+		double _tx = player.getX();
+		double _ty = player.getY();
+		double _tz = player.getZ();
+		double _bx = player.getX() - player.getLookAngle().x * 1.4;
+		double _bz = player.getZ() - player.getLookAngle().z * 1.4;
+		if (world.getBlockState(BlockPos.containing(_bx, (_ty - 1), _bz)).canOcclude() && world.isEmptyBlock(BlockPos.containing(_bx, (_ty + 0), _bz))
+				&& world.isEmptyBlock(BlockPos.containing(_bx, (_ty + 1), _bz))) {
+			_tx = _bx;
+			_tz = _bz;
+		}
+		entity.teleportTo(_tx, _ty, _tz);
+		if (entity instanceof ServerPlayer _serverPlayer)
+			_serverPlayer.connection.teleport(_tx, _ty, _tz, entity.getYRot(), entity.getXRot());
+		if (world instanceof ServerLevel _level)
+			_level.sendParticles(ParticleTypes.SMOKE, _tx, (_ty + 1.53), _tz, 20, 0.2, 0.8, 0.2, 0);
+	}
 }
